Every product card list built from this adapter records card taps under the same fixed analytics event, umeng_click_home_product. That holds whether the list sits inside a home module or stands alone as the flower module. Taps on the buy button record nothing. Analytics cannot tell which module a tap came from, and buy intent is not counted at all. Each caller should be able to choose the event its card taps are recorded under, record buy taps if it wants, or turn either off. Existing lists must keep reporting exactly as they do today.

Today the card tap listener set in onBindViewHolder does two things. It reports the item code to OnGoodsListInListener with an empty source tag. Then it calls MobclickAgent.onEvent with the hard-coded id umeng_click_home_product and a map built by UMengEvenUtils.onEventMap from the one-based position. The buy button listener only reports the item code with the source tag buy and records no event. The constructor takes a context, the list and the listener, so a caller has no way to change that behaviour.

That is a real gap, because this adapter serves more than one kind of list. The home module adapter nests one instance per module. A fragment also uses it directly for the flower module. Both use the three-argument constructor, so a tap on the first card of any of those lists arrives as the same event with the value 1. The position is per list, so the numbers from different modules overlap and cannot be separated afterwards.

I want the event ids to be configuration supplied by the caller, not something the adapter decides. I will add a second constructor that takes a card event id and a buy event id after the listener. The existing three-argument constructor stays and delegates to it with the current event name for cards and null for buy. Every existing caller, including the test that builds the adapter with a three-parameter lambda, then behaves exactly as before. The lambda cannot become ambiguous, because the two constructors differ in arity.

I considered setter methods instead of a constructor. The ids are fixed for the lifetime of a list, though, and the fields are read inside listeners created on every bind. Setting them once at construction means there is never a window where a bound row holds a listener that reads a half-configured adapter. A constructor argument also matches how the listener already comes in.

I also considered a single event id with the source tag folded into the map. That would change the payload of the existing card event, and an analytics dashboard may rest on that payload. Keeping two separate ids leaves the card event's name and its map untouched for existing lists. A caller who wants buy taps in the same event can simply pass the same id twice.

The recording itself moves into one small private helper that takes the event id and the bind position. It returns early when the id is null or empty, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Otherwise it calls MobclickAgent.onEvent with the context, the id and UMengEvenUtils.onEventMap((position + 1) + ""). That is the same call shape the card listener uses now. With both listeners going through the helper, the one-based position rule lives in one place.

Order matters in the card listener. Today the listener callback runs first and the event is recorded second, and I keep that order. The buy listener follows the same pattern: it reports to the listener first, then records its event if one was given. The buy listener therefore turns from an expression lambda into a block lambda.

To make the change concrete: with the three-argument constructor, a tap on the card at position 2 calls OnGoodsListInClick with that item's code and an empty tag. It then records umeng_click_home_product with the value 3, as it does today. A buy tap on the same card calls OnGoodsListInClick with the tag buy and records nothing, because the buy id defaults to null. Now take a list built with null for the card event and some buy id. A card tap at position 0 still reaches the listener but records nothing. A buy tap at position 0 records the given buy id with the value 1.

An empty string for either id means the same as null. That gives callers a single, obvious way to opt out, and it means an id loaded from configuration that happens to be blank does not send an event with no name. The default card event name gets a public constant, so a caller that wants to keep card taps as they are can pass it explicitly alongside a new buy id, without retyping the string.

Several comments become inaccurate and need rewording. The file header says card taps also record an analytics event, which now depends on configuration. The comment above the card listener names the fixed event behaviour. The comment above the buy listener says nothing about analytics, and it now needs to say that buy taps can record an event too. The example that position 2 sends 3 still holds and stays.

Nothing else in binding changes. The image load, the label line, the today-delivery tag, the new badge and marquee logic, the sale text and the nested label list are untouched. getItemCount and the empty onClick stay as they are. The position captured by the lambdas is still the bind position, so the value a tap records behaves exactly as it does now.

A test should pin down three things. With the three-argument constructor, a card tap still invokes the listener with an empty tag, and a buy tap invokes it with buy. A list built with the five-argument constructor and null ids still invokes the listener for both taps. The listener always receives the item code whatever the event configuration is, so analytics settings can never swallow navigation. The analytics call itself is probably easiest to check by inspection rather than in a unit test, because MobclickAgent is a static call.

@@ -3,12 +3,14 @@
  * text, price, sales count and a hash-prefixed label line. It also shows a today-delivery tag, a
  * hot badge, and either a new-item badge or a scrolling marquee of reviews. A nested horizontal
  * list shows the labels through HomeLabelsAdapter. Card taps and buy-button taps both report the
- * item code to the OnGoodsListInListener with different source tags, and card taps also record an
- * analytics event.
+ * item code to the OnGoodsListInListener with different source tags. Each kind of tap can also
+ * record an analytics event chosen by the caller; by default only card taps do, under the home
+ * product event.
  */
 package com.raltenia.gift.giftdata.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,35 @@
 
 public class HomeGoodsListInAdapter extends RecyclerView.Adapter<HomeGoodsListInAdapter.HomeGoodsListInHolder> implements View.OnClickListener {
 
+    /**
+     * The analytics event card taps have always recorded. It stays the default so existing lists
+     * keep reporting under the same name.
+     */
+    public static final String DEFAULT_CLICK_EVENT = "umeng_click_home_product";
+
     private Context context;
     private OnGoodsListInListener onGoodsListInListener;
     private ArrayList<HomeBean.HomeListBaseBean.ItemDetailsBean> beans;
+    // Event recorded for whole-card taps; null or empty records nothing.
+    private String clickEventId;
+    // Event recorded for buy-button taps; null or empty records nothing.
+    private String buyEventId;
 
     public HomeGoodsListInAdapter(Context context, ArrayList<HomeBean.HomeListBaseBean.ItemDetailsBean> beans, OnGoodsListInListener onGoodsListInListener) {
+        this(context, beans, onGoodsListInListener, DEFAULT_CLICK_EVENT, null);
+    }
+
+    /**
+     * Lets a module report its taps under its own analytics events. Either id may be null or
+     * empty to record nothing for that kind of tap. The value sent is the one-based position in
+     * this list, as for the default card event.
+     */
+    public HomeGoodsListInAdapter(Context context, ArrayList<HomeBean.HomeListBaseBean.ItemDetailsBean> beans, OnGoodsListInListener onGoodsListInListener, String clickEventId, String buyEventId) {
         this.context = context;
         this.onGoodsListInListener = onGoodsListInListener;
         this.beans = beans;
+        this.clickEventId = clickEventId;
+        this.buyEventId = buyEventId;
     }
 
     @Override
@@ -61,11 +84,11 @@
                 .into(homeGoodsListHolder.img);
 
         // Replaces the no-op listener set in onCreateViewHolder. A card tap reports the item code
-        // with an empty source tag and records an analytics event keyed by the one-based position;
-        // position 2 sends 3.
+        // with an empty source tag and then records the card event, if one is set, keyed by the
+        // one-based position; position 2 sends 3.
         homeGoodsListHolder.itemView.setOnClickListener(view -> {
             onGoodsListInListener.OnGoodsListInClick(beans.get(position).getItemCode(), "", homeGoodsListHolder.img);
-            MobclickAgent.onEvent(context, "umeng_click_home_product", UMengEvenUtils.onEventMap((position + 1) + ""));
+            recordTapEvent(clickEventId, position);
         });
 
         homeGoodsListHolder.tvGoodsName.setText(beans.get(position).getName());
@@ -94,8 +117,12 @@
         }
 
         // The buy button reports the same item code as a card tap, but with the source tag buy, so
-        // the listener can tell the two apart.
-        homeGoodsListHolder.tvBuySoon.setOnClickListener(view -> onGoodsListInListener.OnGoodsListInClick(beans.get(position).getItemCode(), "buy", homeGoodsListHolder.img));
+        // the listener can tell the two apart. It then records the buy event, if one is set, with
+        // the same one-based position.
+        homeGoodsListHolder.tvBuySoon.setOnClickListener(view -> {
+            onGoodsListInListener.OnGoodsListInClick(beans.get(position).getItemCode(), "buy", homeGoodsListHolder.img);
+            recordTapEvent(buyEventId, position);
+        });
 
         // The flag is a string compared with true, so null or any other value counts as not new.
         // New items show the badge and hide the review marquee even when evaluations exist.
@@ -132,6 +159,17 @@
         } else {
             homeGoodsListHolder.llRX.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records one tap under the given event, with the one-based position as its value. A null or
+     * empty event id records nothing, which is how a list opts out of a kind of tap.
+     */
+    private void recordTapEvent(String eventId, int position) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, UMengEvenUtils.onEventMap((position + 1) + ""));
     }
 
     @Override
